The backend calls are split over three service groups, and a call only reaches the server if its API was built with the base URL of its own group. Today the group paths exist only as loose comments, so every caller has to copy the right path by hand and remember the trailing slash. One comment also places the start of the second group a call later than the marker above it does. Callers should be able to get the correct base URL for a group from the server root, whether or not that root ends in a slash. Existing calls must behave exactly as before.

The interface declares calls whose paths are relative, and its Javadoc says Retrofit appends each one to a base URL that must end with a slash. What that base URL has to contain is not stated there. It follows only from three line comments further down: PatientRadarWebService/ above validateUserMob, PatientWebService/ above getPatientRecord, and v1/paymentGateway/ above getPaymentDetails. These are facts a caller needs at run time, yet no code can refer to them.

The cost of getting it wrong is awkward. Every method lives on the same interface type, so the compiler cannot tell that getPatientRecord has been called on an API built for the first group. Take a server root ending in app/. With the right base URL the request goes to app/PatientWebService/getPatientRecord. With the first group's base URL it goes to app/PatientRadarWebService/getPatientRecord, which probably does not exist on the server. The mistake therefore shows up only as a bad reply, far from the place where the string was put together.

The comments also disagree with each other. The marker puts getPatientRecord in the second group, while the Javadoc on updateFamilyMemberStatu says the calls from there on sit under a different path from those above, which would leave getPatientRecord in the first. I take the marker as the truth, since it names the actual path and stands directly on the method. It is worth checking this against the base URL the caller of getPatientRecord uses now, but nothing about the call itself changes, so a wrong reading would mislead a reader without breaking a request.

What I want is one place that knows the three paths and turns a server root into a usable base URL. A nested enum, ServiceGroup, fits this: the set is closed, each constant carries its path, and a single baseUrl method does the joining. It belongs inside this interface because it describes these calls and nothing else. Each constant's comment says which methods it covers, so somebody choosing a base URL can answer the question without scrolling for markers.

Plain string constants would be the smaller step, and I considered them. They would spare callers from copying the path, but every caller would still have to join root and path, and that is where the slash goes wrong. Another route is to put the group path into each PUT annotation, so that a single base URL serves every call. That is tidier in the long run, but it would break any caller that already passes a group's base URL, because the group would then appear twice in the address. Existing callers have to keep working, so I leave the annotations alone.

The joining rule is short. If the root ends with a slash, the path is appended directly; otherwise a slash goes in between. For PATIENT, a root ending in app/ and one ending in app both give a result ending in app/PatientWebService/. Someone joining the strings by hand today with the second form gets appPatientWebService/, which still ends with a slash and so meets the one stated requirement while pointing at the wrong place. All three paths end with a slash themselves, so the result always satisfies Retrofit's rule for base URLs.

There is a useful side effect. ConnectToServer holds its APIs in a map from a string to this interface, and the existing Javadoc says there is one API per base URL. Since both spellings of the root produce the same text, they also lead to the same entry rather than to two APIs for one group. I do not normalise anything else about the root: several trailing slashes, or a root that carries a query, pass through as they are, because guessing at repairs there would hide a configuration mistake.

A nested enum adds no method to the interface, so Retrofit has nothing new to interpret when ConnectToServer passes this type to create. That is the reason I put the joining on the enum and not in a static method on the interface itself, where the way Retrofit and older Android builds treat such methods depends on their versions. No declared call changes its name, path, header or return type, so code that builds its base URL by hand today keeps compiling and sends the same requests.

The comments have to follow. The three markers become short Javadoc that links to the matching constant, so path text is written once and cannot drift from what the code uses. The explanation about a separate base URL moves from updateFamilyMemberStatu to getPatientRecord, where the second group begins. The header comment and the interface Javadoc gain a sentence or two saying that a base URL is the root plus a group path and where to obtain it.

A test should pin the exact result for each of the three groups, once with a root that ends in a slash and once without, and check that the two forms are equal. The payment group deserves its own case because its path has two segments, v1 and paymentGateway, and both must survive. A further check could build a Retrofit instance from such a base URL, create the API and compare the request address of getPatientRecord with the expected one. That needs no server, since the address can be read from the call before it is sent.

@@ -1,6 +1,7 @@
 /*
  * The backend calls made through ConnectToServer: each sends a JSON text as the body to a path
- * under the base URL given to ConnectToServer.getRetrofitAPI and returns the reply as text.
+ * under the base URL given to ConnectToServer.getRetrofitAPI and returns the reply as text. The
+ * calls fall into three service groups, each with its own base URL; ServiceGroup builds those URLs.
  */
 package com.torvovel.patientapp.networkrequest;
 
@@ -12,10 +13,49 @@
 /**
  * Every method sends its body text as it is, with a JSON content type, over HTTP PUT; each path is
  * relative, so Retrofit appends it to the base URL, which must end with a slash.
+ *
+ * <p>The base URL is the server root followed by the path of the service group the call belongs to.
+ * {@link ServiceGroup#baseUrl} gives it, and the first method of each group names its group.
  */
 public interface RetrofitApiInterface {
 
-    // PatientRadarWebService/
+    /**
+     * The groups the server sorts the calls below into. A call works only through an API built with
+     * the base URL of its own group.
+     */
+    enum ServiceGroup {
+
+        /** The calls from validateUserMob to getCarbChoicesList. */
+        PATIENT_RADAR("PatientRadarWebService/"),
+
+        /** The calls from getPatientRecord to getDoctorFee. */
+        PATIENT("PatientWebService/"),
+
+        /** The call getPaymentDetails. */
+        PAYMENT_GATEWAY("v1/paymentGateway/");
+
+        // Relative to the server root, with the closing slash Retrofit asks for.
+        private final String path;
+
+        ServiceGroup(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the base URL to give to ConnectToServer.getRetrofitAPI for the calls of this
+         * group. The server root may end with a slash or not; both give the same base URL.
+         */
+        public String baseUrl(String serverRoot) {
+            if (serverRoot.endsWith("/")) {
+                return serverRoot + path;
+            }
+            return serverRoot + "/" + path;
+        }
+    }
+
+    /**
+     * The first call of {@link ServiceGroup#PATIENT_RADAR}.
+     */
     @Headers("Content-Type: application/json")
     @PUT("validatePatientMobileNumber")
     Call<String> validateUserMob(@Body String body);
@@ -64,15 +104,15 @@
     @PUT("getCarbChoicesList")
     Call<String> getCarbChoicesList(@Body String body);
 
-    // PatientWebService/
+    /**
+     * The first call of {@link ServiceGroup#PATIENT}. The calls from here on sit under a different
+     * group path from those above, so they work only through an API built with their own group's
+     * base URL; getRetrofitAPI keeps one API per base URL.
+     */
     @Headers("Content-Type: application/json")
     @PUT("getPatientRecord")
     Call<String> getPatientRecord(@Body String body);
 
-    /**
-     * The calls from here on sit under a different group path from those above, so they work only
-     * through an API built with that group's base URL; getRetrofitAPI keeps one API per base URL.
-     */
     @Headers("Content-Type: application/json")
     @PUT("updateFamilyMemberStatus")
     Call<String> updateFamilyMemberStatu(@Body String body);
@@ -89,7 +129,9 @@
     @PUT("getRadarFeeForDoctor")
     Call<String> getDoctorFee(@Body String body);
 
-    // v1/paymentGateway/
+    /**
+     * The only call of {@link ServiceGroup#PAYMENT_GATEWAY}.
+     */
     @Headers("Content-Type: application/json")
     @PUT("getPatientDetails")
     Call<String> getPaymentDetails(@Body String body);
